The task content filter in the paged search drops lists nested inside objects without telling anyone. A top-level list such as {"c": ["x", "y"]} becomes an OR condition on $.c. A list one level down, such as {"a": {"b": ["x", "y"]}}, adds no condition at all, so the search returns more tasks than the caller asked for.

Lists at any depth should filter the same way top-level lists do, under the same dotted path. The normal search and the app search also carry two identical copies of this query-building code. They should share one copy so a fix like this cannot land in only one of them.

Today findTaskPage and findAppTaskPage each build the SQL in full. Both start from SELECT * FROM pcs_todo_task WHERE 1=1 and append optional clauses for status, bgroup, user and JSON content. Each placeholder value is pushed into a parallel ArrayList in the same order the question marks appear. Apart from comments, the two bodies differ in one way only: findAppTaskPage replaces a null bgroup with "app" before the group clause, and findTaskPage reads taskQuery.getBgroup() directly. Everything else is copied line for line, including the whole content-filter loop. Any change to how content is matched would have to be made twice and kept in step by hand.

The content filter is where the real gap is. jsonSequence walks the content map recursively and records strings, numbers and booleans under dotted paths. Its own comment says lists and nulls are skipped. The loop in the page queries then forms a key set from the dataMap keys followed by the top-level keys of data. For each key it takes dataMap.get(key) if the key was flattened, and data.get(key) otherwise. A top-level list gets through because its bare key is not in dataMap, so data.get returns the ArrayList and the OR-group branch handles it. A list under a nested map has no such route. Its parent key leads to a map, which matches neither the String branch nor the ArrayList branch, and jsonSequence never recorded it.

A concrete case: content {a: {b: [x, y]}, c: "1"}. Under the present lines, dataMap holds only c → "1", and the key set is {c, a}. Key c adds AND JSON_EXTRACT(content, ?) = ? bound to $.c and 1. Key a resolves to the inner map and adds nothing. The caller asked for b to be x or y inside a, but that filter disappears, and the query returns every row whose c is 1.

I want lists found at any depth and keyed by the same dotted path that jsonSequence uses for scalars. The OR-group branch already exists and already binds "$." + key, so it needs nothing new; it only needs the right key and the list behind it. I will add a private static jsonListSequence next to jsonSequence that mirrors its recursion. It builds the path the same way: the bare key at the top level and pathKey + "." + key below it. It descends into maps and records every ArrayList it meets under its path. It does not descend into lists, because a list of lists has no sensible dotted path. Those inner lists stay elements and are still turned into text by String.valueOf, as today.

I am leaving jsonSequence itself alone. It is public static and its signature is Map<String, String>, which other code may rely on. Making it also return lists would mean changing the value type or mixing kinds in one map. A second collector with the same walk keeps the existing contract intact.

The key set in the loop will become dataMap keys followed by listMap keys, and the lookup falls back to listMap.get(key) instead of data.get(key). I checked that this keeps today's results for content without nested lists. Top-level scalar keys are already in dataMap, so they come first in both versions. Top-level list keys now come from listMap in the same insertion order they had in data. Top-level map keys and null values used to enter the set and then add nothing; now they do not enter the set at all. The SQL text and the argument order are therefore unchanged for every input the current code handles correctly. When a scalar and a list share a path, dataMap still wins through the same containsKey test, just as a scalar would shadow a top-level list today.

For the example above, listMap holds a.b → [x, y] and the key set is {c, a.b}. The SQL gains AND JSON_EXTRACT(content, ?) = ? with $.c and 1, followed by AND ( JSON_EXTRACT(content, ?) = ? OR JSON_EXTRACT(content, ?) = ?) with $.a.b, x, $.a.b, y. A second case, {c: [x]}, gives AND ( JSON_EXTRACT(content, ?) = ?) bound to $.c and x under both the present and the new lines. An empty nested list adds nothing, just as an empty top-level list adds nothing, because the loop body never runs.

The collector checks for ArrayList and not for List, to match the existing instanceof ArrayList test in the loop. Content probably arrives as deserialized JSON, whose arrays are ArrayList. Widening the test would quietly start filtering on list types the query ignores today, which is not what I am after.

For the duplication, I will turn the current findTaskPage body into a private queryTaskPage(TaskQuery, String bgroup). findTaskPage passes taskQuery.getBgroup(), and findAppTaskPage keeps its null-to-"app" fallback and passes the result. The group clause in the shared body tests !StringUtils.isEmpty(bgroup) and calls getBgroups(bgroup), exactly as the app version does today. The behaviour of each public method is preserved. findTaskPage still adds no group clause for an empty or null group. The app search still turns null into eas, kanass and teamwire, and an empty string still adds no group clause. The clause order is status, group, user, content in both versions, so the placeholder order does not move.

I considered keeping two public bodies and extracting only the content filter into a helper. The SQL is built by String concatenation, though, so such a helper would have to return the fragment and mutate the argument list on the side. That splits one invariant, text and arguments growing together, across two places. Passing the group into one builder is simpler and matches the only real difference between the two methods. The public names and signatures stay as they are, and the service keeps calling findTaskPage and findAppTaskPage with the same TaskQuery.

While the body is being shared, I will fold the two identical userId checks into one block. It appends " AND (create_user = ? OR assign_user = ?)" and adds the user id twice. The resulting SQL string is character for character what the two halves concatenated to, and the arguments are the same. The comment that had to explain why the parenthesis opened in one block and closed in another goes away with them.

Several comments have to follow the code. The file header describes both searches appending clauses and names only jsonSequence for the content filter, so it should mention the shared builder and the list collector. The comment in jsonSequence that lists are skipped is still true of that method, but it should point to where lists are picked up now. The comment inside the loop that explains the data.get fallback and the nested-map key that matches nothing is no longer accurate, and it needs rewriting to describe the listMap lookup and the precedence of scalars.

A test should pin down several things. Content {a: {b: [x, y]}, c: "1"} must yield the two clauses above with arguments $.c, 1, $.a.b, x, $.a.b, y in that order. A purely top-level map such as {s: "v", c: [x, y]} must give the same SQL and arguments as today. A deeper path such as {a: {b: {d: [z]}}} must bind $.a.b.d. An empty nested list must add no clause. For the group, findAppTaskPage with a null group must still bind eas, kanass and teamwire, and findTaskPage with a null group must add no group clause.

@@ -1,10 +1,12 @@
 /*
  * Persists and reads task rows, delegating simple CRUD to JpaTemplate and assembling the two paged
- * searches by hand as parameterized SQL over pcs_todo_task. Both searches append optional AND
- * clauses for status, group, user and JSON content while pushing each placeholder value into a
- * parallel list, so the SQL text and the argument list must grow in the same order. The content
- * filter relies on jsonSequence to flatten nested maps into dotted JSON paths, and getBgroups
- * expands one requested group into the set of groups whose rows it may see.
+ * searches by hand as parameterized SQL over pcs_todo_task. Both searches go through one builder
+ * that appends optional AND clauses for status, group, user and JSON content while pushing each
+ * placeholder value into a parallel list, so the SQL text and the argument list must grow in the
+ * same order; the app search differs only in the group it passes. The content filter relies on
+ * jsonSequence to flatten nested maps into dotted JSON paths and on jsonListSequence to find lists
+ * under the same paths at any depth, and getBgroups expands one requested group into the set of
+ * groups whose rows it may see.
  */
 package io.wellazo.todotask.dao;
 
@@ -58,6 +60,17 @@
      * @return 分页结果
      */
     public Pagination<TaskEntity> findTaskPage(TaskQuery taskQuery) {
+        return queryTaskPage(taskQuery, taskQuery.getBgroup());
+    }
+
+    /**
+     * Builds and runs the paged search shared by findTaskPage and findAppTaskPage; the two differ
+     * only in the group they pass in.
+     * @param taskQuery 待办参数
+     * @param bgroup 业务组，为空时不按业务组过滤
+     * @return 分页结果
+     */
+    private Pagination<TaskEntity> queryTaskPage(TaskQuery taskQuery, String bgroup) {
 
         // WHERE 1=1 lets every later filter start with AND, whichever filters are present.
         String sql = "SELECT * FROM pcs_todo_task WHERE 1=1";
@@ -73,9 +86,9 @@
 
         // Expands the requested group through getBgroups; for example bgroup postin yields AND
         // bgroup IN (?,? ) bound to eas and postin.
-        if (!StringUtils.isEmpty(taskQuery.getBgroup())) {
+        if (!StringUtils.isEmpty(bgroup)) {
             sql = sql + " AND bgroup IN (";
-            String[] bgroups = getBgroups(taskQuery.getBgroup());
+            String[] bgroups = getBgroups(bgroup);
             for (int i = 0; i < bgroups.length; i++) {
                 String value = bgroups[i];
                 // The last placeholder gets no trailing comma so the IN list stays well formed.
@@ -85,16 +98,11 @@
             sql = sql + " )";
         }
 
-        // This block and the next test the same condition, so the opening parenthesis here and the
-        // closing one there are always added together, giving AND (create_user = ? OR assign_user
-        // = ?) with the user id bound twice.
+        // The user may have created the task or been assigned it, giving AND (create_user = ? OR
+        // assign_user = ?) with the user id bound twice.
         if (!StringUtils.isEmpty(taskQuery.getUserId())) {
-            sql = sql + " AND (create_user = ?";
+            sql = sql + " AND (create_user = ? OR assign_user = ?)";
             objects.add(taskQuery.getUserId());
-        }
-
-        if (!StringUtils.isEmpty(taskQuery.getUserId())) {
-            sql = sql + " OR assign_user = ?)";
             objects.add(taskQuery.getUserId());
         }
 
@@ -106,14 +114,17 @@
             Map<String, String> dataMap = new LinkedHashMap<>();
             jsonSequence( data,  "",  dataMap);
 
-            //扁平后的键值（嵌套对象、数字、布尔）与原有的键（列表）一起作为条件
+            //扁平后的键值（嵌套对象、数字、布尔）与任意层级的列表一起作为条件
+            // Lists are gathered by the same dotted path at any depth, so a list nested in a map
+            // filters like a top-level one instead of being dropped.
+            Map<String, ArrayList> listMap = new LinkedHashMap<>();
+            jsonListSequence(data, "", listMap);
             Set<String> keySet = new LinkedHashSet<>(dataMap.keySet());
-            keySet.addAll(data.keySet());
+            keySet.addAll(listMap.keySet());
             for (String key:keySet) {
-                // A key found in dataMap uses its flattened string; otherwise the raw top-level
-                // value is used, which is how lists get through, while a nested-map key such as a
-                // matches neither branch below and adds no clause.
-                Object obj = dataMap.containsKey(key) ? dataMap.get(key) : data.get(key);
+                // A key found in dataMap uses its flattened string and wins over a list at the
+                // same path; otherwise the list collected for that path is used.
+                Object obj = dataMap.containsKey(key) ? dataMap.get(key) : listMap.get(key);
                 if (obj instanceof String) {
                     String sub = (String) obj;
                     //一个条件有多个值，是要用or来间隔
@@ -166,91 +177,14 @@
      * @return
      */
     public Pagination<TaskEntity> findAppTaskPage(TaskQuery taskQuery) {
-
-
-        String sql = "SELECT * FROM pcs_todo_task WHERE 1=1";
-
-        ArrayList<String> objects = new ArrayList<>();
-
         // Only a null bgroup falls back to app, which getBgroups turns into eas, kanass and
-        // teamwire; an empty string passes this check and then fails the isEmpty test below, so no
-        // group filter is added at all.
+        // teamwire; an empty string passes this check and then fails the isEmpty test in
+        // queryTaskPage, so no group filter is added at all.
         String bgroup = taskQuery.getBgroup();
         if (Objects.isNull(bgroup)) {
             bgroup = "app";
         }
-        if (!StringUtils.isEmpty(taskQuery.getStatus())) {
-            sql = sql + " AND status = ?";
-            objects.add(taskQuery.getStatus());
-        }
-
-        if (!StringUtils.isEmpty(bgroup)) {
-            sql = sql + " AND bgroup IN (";
-            String[] bgroups = getBgroups(bgroup);
-            for (int i = 0; i < bgroups.length; i++) {
-                String value = bgroups[i];
-                sql = sql + (i == bgroups.length - 1 ? "?" : "?,");
-                objects.add(value);
-            }
-            sql = sql + " )";
-        }
-
-        if (!StringUtils.isEmpty(taskQuery.getUserId())) {
-            sql = sql + " AND (create_user = ?";
-            objects.add(taskQuery.getUserId());
-        }
-
-        if (!StringUtils.isEmpty(taskQuery.getUserId())) {
-            sql = sql + " OR assign_user = ?)";
-            objects.add(taskQuery.getUserId());
-        }
-
-        if (!ObjectUtils.isEmpty(taskQuery.getContent())){
-            LinkedHashMap data = taskQuery.getContent();
-            //用于装载map
-            Map<String, String> dataMap = new LinkedHashMap<>();
-            jsonSequence( data,  "",  dataMap);
-
-            //扁平后的键值（嵌套对象、数字、布尔）与原有的键（列表）一起作为条件
-            Set<String> keySet = new LinkedHashSet<>(dataMap.keySet());
-            keySet.addAll(data.keySet());
-            for (String key:keySet) {
-                Object obj = dataMap.containsKey(key) ? dataMap.get(key) : data.get(key);
-                if (obj instanceof String) {
-                    String sub = (String) obj;
-                    //一个条件有多个值，是要用or来间隔
-                    //多个条件用and
-                    sql = sql + " AND JSON_EXTRACT(content, ?) = ?";
-                    objects.add("$." + key);
-                    objects.add(sub);
-
-                }
-                if (obj instanceof ArrayList){
-                    ArrayList arrayList = (ArrayList) obj;
-                    for (int i = 0;i < arrayList.size();i++ ) {
-                        String item = String.valueOf(arrayList.get(i));
-                        if (i == 0) {
-                            sql = sql + " AND ( JSON_EXTRACT(content, ?) = ?";
-                            objects.add("$." + key);
-                            objects.add(item);
-                        }else {
-                            sql = sql + "  OR JSON_EXTRACT(content, ?) = ?";
-                            objects.add("$." + key);
-                            objects.add(item);
-                        }
-                        if (i == arrayList.size() - 1) {
-                            sql = sql + ")";
-                        }
-                    }
-                }
-            }
-
-        }
-
-
-        Object[] arg = objects.toArray();
-
-        return jpaTemplate.getJdbcTemplate().findPage(sql, arg,taskQuery.getPageParam(), new BeanPropertyRowMapper(TaskEntity.class));
+        return queryTaskPage(taskQuery, bgroup);
     }
 
     /**
@@ -262,7 +196,7 @@
     public static void jsonSequence(Map map, String pathKey, Map<String, String> dataMap){
         // Walks the map recursively, e.g. {a:{b:1}, c:true} puts a.b to "1" and c to "true" into
         // dataMap; values that are not maps, strings, numbers or booleans, such as lists or nulls,
-        // are skipped.
+        // are skipped here, and lists are collected separately by jsonListSequence.
         for (Object key:map.keySet()) {
             Object o = map.get(key);
             //判断数据
@@ -287,6 +221,28 @@
     }
 
     /**
+     * 列表收集
+     * Walks the map like jsonSequence but keeps only list values, keyed by the same dotted path,
+     * e.g. {a:{b:[x, y]}, c:[z]} puts a.b to [x, y] and c to [z] into listMap; lists inside lists
+     * are not descended into.
+     * @param map
+     * @param pathKey
+     * @param listMap 用于装载列表键值对
+     */
+    private static void jsonListSequence(Map map, String pathKey, Map<String, ArrayList> listMap){
+        for (Object key:map.keySet()) {
+            Object o = map.get(key);
+            String path = StringUtils.isEmpty(pathKey) ? key.toString() : pathKey + "." + key;
+            if (o instanceof Map) {
+                jsonListSequence((Map) o, path, listMap);
+            }
+            if (o instanceof ArrayList) {
+                listMap.put(path, (ArrayList) o);
+            }
+        }
+    }
+
+    /**
      * Each named group maps to itself plus eas, eas maps only to itself, app maps to eas, kanass
      * and teamwire, and any other value or an empty one maps to all eight groups.
      */
